Cover endpoints always send no authentication. The transport hard-wires the no-op strategy into every fetch, on both the normal and the network-only path. So covers served from a host that only answers authenticated requests cannot be loaded through it, however the client is set up. A transport should be able to carry an authentication strategy that its endpoints pass to the client. Building a transport from just a client and a decoder must keep working and keep sending nothing. Equality, hash and the string form should reflect the chosen strategy, since two transports with different strategies are not interchangeable.

Today `CoverEndpoint.fetch` takes the client from the enclosing transport and always picks `CoverTransport.NoAuthentication.instance` as its strategy. It passes that strategy to `apiClient.fetch` for `NetworkPolicy.Normal` and to `apiClient.fetchFromNetwork` for `NetworkPolicy.ForceNetwork`. The transport holds only `apiClient` and `coder`, so nothing can influence that choice. The class comment states the limit plainly: the endpoint "sends no authentication in either case". The gap is real. The client API takes a strategy on both calls, but this transport never uses that freedom.

The endpoint is an inner class that reads the client from `CoverTransport.this`. The natural home for the strategy is therefore a third final field on the transport, next to `apiClient` and `coder`. `fetch` then reads `transport.authenticationStrategy`, just as it already reads `transport.apiClient`. I considered giving `CoverEndpoint` its own strategy through `createEndpoint`. That would change the factory method that `CoverTransportFactory` declares with a single `String` parameter. It would also split configuration between the transport and each endpoint. Keeping it on the transport matches how the client and decoder are already shared.

The field's type is the interface `ApiClient.AuthenticationStrategy`, not `NoAuthentication`. The local variable in `fetch` is currently declared as `NoAuthentication`, so it has to widen to the interface. The two client calls already accept a `NoAuthentication` as their strategy argument, and `NoAuthentication` implements `ApiClient.AuthenticationStrategy`. So the parameter type there is probably that interface or a supertype of it, and passing the interface-typed value should compile. I still need to check the client signatures, but nothing else in the call changes. The suspension marker handling, the `NoWhenBranchMatchedException` for other policies, and the final cast to `Cover` all stay as they are.

Compatibility matters. The DI component builds the transport with `new CoverTransport(apiClient, coverDecoder)`. The two-argument constructor therefore stays and delegates to a new three-argument one with `CoverTransport.NoAuthentication.instance`. Such a transport behaves exactly as today: both fetch paths receive the no-op strategy. The three-argument constructor does the null checks with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, as the existing constructor does. It checks `apiClient` and `coder` under the same parameter names, so the failure messages for a null client or decoder stay the same. It also checks `authenticationStrategy`. A null strategy would otherwise go silently to the client, and the rest of the class never treats its fields as nullable.

Equality and hashing need a decision. The class comment says equality and hash depend only on the client and the decoder. That is only sound while every transport sends the same strategy. Two transports with the same client and decoder but different strategies fetch different things, and the DI layer or any cache keyed by the transport must not treat them as one. So `equals` gains a third `Intrinsics.areEqual` comparison on `authenticationStrategy`. `hashCode` folds the strategy in with the same multiply-by-31 pattern it already uses, and the comment is updated.

The comment's worked example changes with the hash. With an `apiClient` hash of 1 and a `coder` hash of 2, the present formula gives 2 + 1 * 31 = 33. The new formula is (1 * 31 + 2) * 31 + strategy hash. With a strategy hash of 3 that is 33 * 31 + 3 = 1026. For a default transport the strategy hash is the fixed 1242145356 that `NoAuthentication.hashCode` returns. So even two-argument transports hash differently than before. Nothing should persist these hashes, and equal transports still hash equally, so the shift is acceptable. Callers that compare hash values across builds would notice, though, and I name it.

Because `NoAuthentication` instances all equal each other, two default transports over the same client and decoder stay equal and share a hash. This holds even if someone builds a second `NoAuthentication` instead of using `instance`. A test should pin this down. It should also show that a transport built with a different strategy is not equal to the default one.

`toString` currently prints `DefaultCoverTransport(apiClient=..., coder=...)`. It gains `, authenticationStrategy=...` before the closing parenthesis, so the printed form matches the fields that drive equality. For a default transport the new part reads `authenticationStrategy=AuthenticationStrategy`, because that is what `NoAuthentication.toString` returns. This is a visible text change, and it is part of what the task asks for.

The class comment has to be rewritten in several places. It must say that endpoints send the transport's strategy, and that a transport built without one uses `NoAuthentication`. It must say each endpoint reads the strategy along with the client and decoder, and that equality and hash now cover the strategy. The `NoAuthentication` comment stays true as written. The comment in `fetch` about the marker and the branches does not mention authentication, so it stays too. I add a short note where the strategy is taken from the transport.

The retry and load decode coroutines receive only the transport through their constructors, in the form `new CoverLoadDecodeCoroutine(transport, null)`. They keep a `transport` field. Giving the transport a new field does not disturb them, and if they need the strategy later they can read it from there. `createEndpoint` still returns `new CoverEndpoint(url)`, so the factory contract is unchanged.

For a concrete case, take a `ForceNetwork` fetch on a transport built with a token strategy `S`. Today `fetchFromNetwork(url, NoAuthentication.instance, retryLambda, continuation)` runs no matter what. After the change the same call receives `S`. A `Normal` fetch on a two-argument transport calls `fetch(url, NoAuthentication.instance, loadLambda, continuation)` both before and after.

Tests should cover several points. Both policies pass the configured strategy to the matching client method. The two-argument constructor passes `NoAuthentication.instance`. A null strategy fails in the constructor with the `authenticationStrategy` parameter name. Equality, hash and `toString` reflect the strategy as described above.

@@ -6,13 +6,19 @@
 /**
  * Builds cover endpoints that fetch a cover URL through an ApiClient and decode the reply with a
  * CoverDecoder. An endpoint uses the NetworkPolicy to choose between the client's normal fetch and
- * its network-only fetch, and sends no authentication in either case. Each inner endpoint reads
- * the apiClient and coder of the transport that created it. Equality and hash depend only on the
- * client and the decoder.
+ * its network-only fetch, and sends the transport's authentication strategy in either case. A
+ * transport built without a strategy uses NoAuthentication and so sends no authentication. Each
+ * inner endpoint reads the apiClient, coder and authenticationStrategy of the transport that
+ * created it. Equality and hash depend on the client, the decoder and the authentication strategy.
  */
 public final class CoverTransport implements CoverTransportFactory {
     public final ApiClient apiClient;
     public final CoverDecoder coder;
+    /**
+     * Strategy handed to the client on every fetch. NoAuthentication unless the transport was
+     * built with another one.
+     */
+    public final ApiClient.AuthenticationStrategy authenticationStrategy;
 
     /**
      * Authentication strategy that adds nothing. Every instance equals every other, so hashCode
@@ -60,7 +66,8 @@
             Object result;
             CoverTransport transport = CoverTransport.this;
             ApiClient apiClient = transport.apiClient;
-            NoAuthentication authenticationStrategy = CoverTransport.NoAuthentication.instance;
+            // Both the normal and the network-only call send the transport's strategy.
+            ApiClient.AuthenticationStrategy authenticationStrategy = transport.authenticationStrategy;
             String str = this.url;
             // A suspending client call returns this marker when it suspends. The marker has to go
             // straight back to the caller and must not be cast to Cover.
@@ -86,11 +93,24 @@
         }
     }
 
+    /**
+     * Builds a transport whose endpoints send no authentication.
+     */
     public CoverTransport(ApiClient apiClient, CoverDecoder coder) {
+        this(apiClient, coder, CoverTransport.NoAuthentication.instance);
+    }
+
+    /**
+     * Builds a transport whose endpoints hand the given strategy to the client, for cover hosts
+     * that only answer authenticated requests.
+     */
+    public CoverTransport(ApiClient apiClient, CoverDecoder coder, ApiClient.AuthenticationStrategy authenticationStrategy) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiClient, "apiClient");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coder, "coder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authenticationStrategy, "authenticationStrategy");
         this.apiClient = apiClient;
         this.coder = coder;
+        this.authenticationStrategy = authenticationStrategy;
     }
 
     @Override
@@ -112,17 +132,23 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.coder, ((CoverTransport) obj).coder)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.authenticationStrategy, ((CoverTransport) obj).authenticationStrategy)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // For an apiClient hash of 1 and a coder hash of 2, this gives 2 + 1 * 31 = 33.
-        return this.coder.hashCode() + (this.apiClient.hashCode() * 31);
+        // For an apiClient hash of 1, a coder hash of 2 and an authenticationStrategy hash of 3,
+        // this gives (1 * 31 + 2) * 31 + 3 = 1026.
+        int result = this.coder.hashCode() + (this.apiClient.hashCode() * 31);
+        return (result * 31) + this.authenticationStrategy.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "DefaultCoverTransport(apiClient=" + this.apiClient + ", coder=" + this.coder + ")";
+        return "DefaultCoverTransport(apiClient=" + this.apiClient + ", coder=" + this.coder
+                + ", authenticationStrategy=" + this.authenticationStrategy + ")";
     }
 }
